The only way to forget the stored auto-ship settings is to wipe everything, which also drops the login, token, push settings and order filters. When auto-ship no longer applies, the app should be able to reset just those values to their never-saved state.

Four values make up the auto-ship settings: `allowAutoShip`, `minShipValue`, `maxShipValue` and `currentShipValue`. `saveAutoShip` caches all four and writes them through one editor. Once written, they stay until a later `saveAutoShip` or one of their own setters overwrites them, or `clearData` calls `clear()` on the whole preferences file. That second path is too blunt when only auto-ship has to go, for example when the server stops offering it. Every other cached field goes too, including the account details and the user's own push and filter choices.

I want a method that touches only the four auto-ship fields and keys, built like `saveAutoShip`. It sets the fields back to the defaults that `initSharedPreference` reads: false, 0, 0 and -1 for the current ship value. It then removes the four keys in a single editor, so they are applied together. I remove the keys rather than writing the defaults explicitly. That leaves the file exactly as it is when auto-ship was never saved, and no new stored value appears that saved data or another reader would have to understand. Reusing `saveAutoShip` with an empty data object is no alternative: it would store a current value of 0, not the -1 that marks "never stored". It would also need a server object the caller does not have.

The getters read the in-memory fields, so those fields must change in the same call, or this instance keeps returning the old limits. A later instance reads the file in its constructor. Because the keys are gone, it falls back to the same defaults, so both views agree. The settings screen reads the min and max through the shared instance, so after the reset it gets 0 and 0. Nothing else changes. The class comment gains a sentence about the new method.

Take an example. After `saveAutoShip` with allowShip true, min 10.0, max 500.0 and current 120.0, the getters return true, 10.0, 500.0 and 120.0. Today only `clearData`, `saveAutoShip` or the individual auto-ship setters change that, and `clearData` also empties `getLogin()`. With the reset, the getters return false, 0.0, 0.0 and -1.0, and `getLogin()` still returns the stored login. A test should check those four getters, check that a fresh instance reads the same defaults, and check that the login and push flag survive.

@@ -5,7 +5,8 @@
  * only read the in-memory copy. Another instance does not see these later writes in its own
  * fields, because each one reads the file only in its constructor or in clearData. saveAutoShip
  * rounds the three server amounts to two decimals and writes all four auto-ship values in one
- * editor.
+ * editor. clearAutoShip removes those four values in one editor, so that they read back as their
+ * defaults while every other preference is kept.
  */
 package com.syrovex.doubler.data;
 
@@ -234,6 +235,24 @@
 				.apply();
 	}
 
+	/**
+	 * Forgets the stored auto-ship values: auto-ship reads as not allowed, both limits as 0 and
+	 * the current ship value as -1, the same as when nothing was ever saved. Other data is kept.
+	 */
+	public void clearAutoShip() {
+		allowAutoShip = false;
+		minShipValue = 0;
+		maxShipValue = 0;
+		currentShipValue = -1;
+
+		getEditor()
+				.remove(autoShipAllowedKey)
+				.remove(minShipValueKey)
+				.remove(maxShipValueKey)
+				.remove(currentShipValueKey)
+				.apply();
+	}
+
 	public float getTotalOrdersPrice() {
 		return totalOrdersPrice;
 	}
